Tapping OK on the violation query screen does more UI-thread work than it needs. Each input field's text is copied into a new string several times per tap, while the copies already taken are thrown away. The result handler also fetches the result list a second time. Both run on the main thread for every query, so they should do each piece of work once. The request sent and the messages shown must stay the same.

Query starts by copying the engine field into hpmm and the plate field into hphm. It never uses either local. It then calls getText().toString() on etfdjh and ethphm again for the emptiness check. It does so a third time when it fills setHphm and setFdjh. Each call builds a new String from the Editable, so one tap makes six copies where two are enough. setData has the same waste. It takes outdata.getDatas() into list before it looks at the code. On the path that opens the list screen, it assigns list = outdata.getDatas() again, although nothing has changed list in between. In the non-zero-code branch it never needs the list at all. getDatas is probably a plain getter, but repeating it only adds work to a method that runs on the UI thread for every reply.

The fix is to use the locals that already exist. The emptiness check and the request both read hpmm and hphm. I test emptiness with length() == 0 instead of "".equals(...). The two are exactly equivalent for a non-null String, and toString() on an Editable never returns null. Whitespace still counts as input, so the comment about it stays true. I do not trim or otherwise normalise the text, because that would change what the server receives. In setData I move the getDatas call into the code == 0 branch and drop the reassignment. Error replies then skip it entirely, and the successful path reads the list once.

I keep ethp.getText().toString() and etcllx.getTag().toString() as they are. Each is read once already. The plate is still built as the prefix followed by the typed part. The extras put on the Intent stay the same: "dis" is "1" and "list" is the same list object cast to Serializable. ViolationList therefore gets what it gets today. closeWait() stays the first statement of setData, so the wait dialog is still dismissed in every branch. The order of checks and the toast texts do not change either.

Take an example with prefix "A", plate field "12345" and engine field "67890". Today the plate field is converted to a string three times and the engine field three times. The request carries Hphm "A12345" and Fdjh "67890". With the new lines each field is converted once, and the request carries exactly the same two values. If the engine field is empty, hpmm.length() is 0. The user sees the same "请输入车牌号码和发动机号后5位查询!" toast, and neither showWait nor the processor is called. A reply with a non-zero code now shows outdata.getMessage() without touching getDatas.

A Robolectric test should pin down behaviour rather than call counts. One case fills both fields and taps OK, then checks that the QuickQueryObj handed to the processor has the joined plate and the engine number. Another case leaves one field empty and checks that the toast appears and no wait dialog opens. A third feeds setData a code-0 result whose first QueryCarObj has a non-zero count, and checks that the started Intent carries the same list.

@@ -65,8 +65,9 @@
 	protected void setData(AJOutData outdata, String processorId) {
 		// Closing first dismisses the dialog opened by showWait in every branch, including errors.
 		closeWait();
-		List<Object> list = outdata.getDatas();
 		if(outdata.getCode() == 0){
+			// The result list is fetched once, and only when the code says it is usable.
+			List<Object> list = outdata.getDatas();
 			if(list.size() > 0 ){
 				// The first element must be a QueryCarObj whose getNum gives the record count:
 				// zero shows a toast, any other value opens the list screen.
@@ -74,7 +75,6 @@
 				if(qco.getNum() == 0){
 					AJToast.makeText(this, "您的车辆没有违章记录！").show();
 				}else{
-					list = outdata.getDatas();
 					Intent intent = new Intent();
 					intent.setClass(ViolationQuery.this, ViolationList.class);
 					intent.putExtra("dis", "1");
@@ -120,10 +120,11 @@
 	}
 	
 	public void Query(){
+		// Each field's text is copied out once and reused for the check and for the request.
 		String hpmm = this.etfdjh.getText().toString();
 		String hphm = this.ethphm.getText().toString();
 		// Both plate and engine fields must be non-empty; whitespace alone counts as input.
-		if("".equals(etfdjh.getText().toString()) || "".equals(ethphm.getText().toString())){
+		if(hpmm.length() == 0 || hphm.length() == 0){
 			AJToast.makeText(this, "请输入车牌号码和发动机号后5位查询!").show();
 		}else{
 			showWait();
@@ -133,8 +134,8 @@
 			vb.setHpzl(etcllx.getTag().toString());
 			// The full plate joins the prefix and the typed part, e.g. "A" and "12345" give
 			// "A12345".
-			vb.setHphm(ethp.getText().toString() + ethphm.getText().toString());
-			vb.setFdjh(etfdjh.getText().toString());
+			vb.setHphm(ethp.getText().toString() + hphm);
+			vb.setFdjh(hpmm);
 			
 			// The reply arrives later in setData, tagged with this same processor id.
 			callProcessor(new AJInData(AndroidProcessorFactory.ProcessorId.违法快速查询.name(),vb));
